When the coroutine waiting in getBids is cancelled, for example because a prebid round runs out of time, the rewarded request it started is simply forgotten. The ad SDK keeps working on an auction whose result nobody can receive, and its later failure or expiry still shows up as a warning in our log. A cancelled bid should release its request in the SDK and produce no failure or expiry warnings afterwards. The cancellation itself must still reach the caller, and calls that are not cancelled must give the same results and warnings as today.

getBids pushes consent, prepares a builder with the slot's bidID as placement id, and then suspends in wrapCallback while loadAd does the rest. loadAd chains everything on the builder and finishes with build() and request(context). The built RewardedRequest is never stored in a variable, so once the request is sent this code has no handle on it. The only way back is the listener, and the listener only knows how to report an outcome.

That is fine as long as somebody waits for the outcome. It stops being fine when the waiting coroutine is cancelled. A prebid layer that collects bids probably puts a time limit on them, so cancellation is an ordinary event here and not an exotic one. After it, getBids has ended, yet the SDK request lives on with its listener attached, and nothing in these lines can tell the SDK that its work is pointless.

Take a slot whose bidID is "rewarded-1" and a caller that gives up while the auction is running. Under the present lines the request for "rewarded-1" stays active. If it then fails, onRequestFailed writes a warning starting with "onRequestFailed:", and if it expires, onRequestExpired writes one starting with "onRequestExpired:". Both read like problems with a live bid although the bid was given up earlier. With the new lines the cancellation destroys that request, marks the bid as abandoned, and either callback returns before it reaches the logger.

I want the release to hang on getBids itself, not on the listener. The moment getBids throws a CancellationException is exactly the moment when it is certain that no response goes out, whatever the listener has done before. This also covers the narrow case where a priced response has already been passed to the continuation but the coroutine is cancelled before it runs again: the response is lost, and the request inside it should go too. A release triggered only while no callback has fired would miss that. So I wrap the wrapCallback call in a try, release in the catch, and rethrow the same exception.

The obvious alternative is to drop wrapCallback and suspend with a primitive that offers a cancellation hook. I prefer to keep wrapCallback, because SafeContinuation and the coroutineContext argument suggest that it carries rules of its own about resuming, and I do not want to copy those here. The price is an assumption: wrapCallback has to let cancellation out as an exception. It probably does, but that should be checked before relying on this. If it did not, the catch would never run and the behaviour would be what it is now, so the change cannot make things worse on that path.

The request has to be reachable from getBids while it is created in loadAd, so something must sit between them. I use a small private class, PendingBid, created once per getBids call. It holds the request and an abandoned flag. A field on the adapter would be shorter, but two overlapping getBids calls would then overwrite each other's request, and cancelling one could destroy the other's.

Threads need some care, because cancellation and SDK callbacks can come from different ones. All state in PendingBid is read and written under its own lock. The destroy() call, however, happens after the lock is released, so a callback that only asks whether the bid is abandoned never waits for the SDK. I also do not assume that the block given to wrapCallback has finished before the cancellation is seen. track answers false when the bid is already abandoned, and loadAd then destroys the fresh request instead of sending it. A second abandon finds no request and does nothing.

Only the failure and expiry callbacks get an early return, since they are the ones that write warnings. I leave the success callback alone: a late success after cancellation tries to resume a continuation that is already finished, just as it can today, and the request behind it is destroyed anyway. I also limit the catch to CancellationException. Any other exception, such as one from building the request, leaves getBids as it does now.

For a call that is not cancelled, the values show that nothing moves. abandoned stays false, track returns true, and request(context) is called as before. If that auction fails, the check in onRequestFailed is false, so the warning is written and the rest of the callback runs. The network class builds this adapter from a slot, a context and the consent configuration, and wraps it in success; the constructor and the getBids signature keep their shape, so that code needs no attention.

A test should start getBids, cancel the coroutine before any callback, and check that the request is destroyed once and that the cancellation still propagates. Firing onRequestFailed and onRequestExpired afterwards should log nothing. Two overlapping calls with one cancelled should leave the other's request untouched. An uncancelled failure should still log its warning and return the error. The header comment also has to mention cancellation, because it currently describes the listener as the only way the wait ends.

@@ -3,7 +3,8 @@
  * Either. The builder is given only the slot's bidID as placement id, and no content type is set.
  * After consent is pushed to Stack, wrapCallback suspends while loadAd registers a listener and
  * sends the request. The listener then resumes the continuation with either a priced response or
- * an AdapterLoadError.
+ * an AdapterLoadError. If the waiting coroutine is cancelled first, the request is destroyed and
+ * its later failure or expiry is ignored.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,6 +26,7 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 internal class StackVideoBidderAdapter(
@@ -44,15 +46,25 @@
         Stack.updateConsent(consentConfiguration)
         val builder = RewardedRequest.Builder()
             .setPlacementId(bidSlot.bidID)
-        // Suspends until a listener method in loadAd resumes the continuation.
-        return wrapCallback(coroutineContext) { continuation -> loadAd(builder, continuation) }
+        val pendingBid = PendingBid()
+        // Suspends until a listener method in loadAd resumes the continuation or the caller is
+        // cancelled. Nobody can receive the bid after a cancellation, so its request is released.
+        return try {
+            wrapCallback(coroutineContext) { continuation ->
+                loadAd(builder, pendingBid, continuation)
+            }
+        } catch (cancellation: CancellationException) {
+            pendingBid.abandon()
+            throw cancellation
+        }
     }
 
     private fun loadAd(
         builder: RewardedRequest.Builder,
+        pendingBid: PendingBid,
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
-        builder
+        val request = builder
             .setListener(object : RewardedRequest.AdRequestListener {
 
                 // The payload key is rewarded_request. The auction price is narrowed to Float, so
@@ -70,6 +82,8 @@
                 // After a warning, the SDK error's code and message become the RequestFailed
                 // fields.
                 override fun onRequestFailed(interstitialRequest: RewardedRequest, error: BMError) {
+                    // The caller is gone, so this is no failure worth a warning.
+                    if (pendingBid.abandoned) return
                     XMediatorLogger.warning(Category.loggerCategory) {
                         "onRequestFailed: $error"
                     }
@@ -82,6 +96,7 @@
                 // Expiry yields a RequestFailed with the name expired and no code; the warning
                 // prints this adapter.
                 override fun onRequestExpired(interstitialRequest: RewardedRequest) {
+                    if (pendingBid.abandoned) return
                     XMediatorLogger.warning(Category.loggerCategory) {
                         "onRequestExpired: ${this@StackVideoBidderAdapter}"
                     }
@@ -90,6 +105,46 @@
                 }
             })
             .build()
-            .request(context)
+        if (pendingBid.track(request)) {
+            request.request(context)
+        } else {
+            request.destroy()
+        }
+    }
+
+    /**
+     * The request behind one getBids call. Cancellation and SDK callbacks may come from different
+     * threads, so the state is read and written under this object's lock.
+     */
+    private class PendingBid {
+
+        private var request: RewardedRequest? = null
+
+        @get:Synchronized
+        var abandoned = false
+            private set
+
+        /**
+         * Remembers the request for a later abandon. False means the caller is already gone and
+         * the request must not be sent.
+         */
+        @Synchronized
+        fun track(newRequest: RewardedRequest): Boolean {
+            if (abandoned) return false
+            request = newRequest
+            return true
+        }
+
+        /**
+         * Destroys the tracked request, if any. The SDK is called outside the lock, so a callback
+         * that checks abandoned never waits for it.
+         */
+        fun abandon() {
+            val abandonedRequest = synchronized(this) {
+                abandoned = true
+                request.also { request = null }
+            }
+            abandonedRequest?.destroy()
+        }
     }
 }
